After the app has been in the background for two minutes or more, startup offers quick login however long the absence was, so three days away is treated like three minutes. Let whoever builds the startup coordinator optionally set a longest absence for quick login, beyond which full reauthentication is requested. Without that setting, startup must behave exactly as it does now.

handleBackgroundTimeout knows only one boundary. If backgroundDurationMillis is below LOGIN_REQUIRED_MILLIS, which the comment there gives as 120000, it calls emitRestartAfterUpdate; otherwise it emits AuthAction.QuickLoginAction. The second branch has no upper end, so a duration of 150000 ms and one of 259200000 ms, which is three days, get the same action. AuthAction.ReauthAction already exists, but this method never chooses it, and the constructor offers no way to ask for it on the basis of duration.

I want an optional upper limit, given as a last constructor parameter quickLoginLimitMillis of type Long? with null as its default. Null means that there is no limit, which is exactly the present rule. A numeric default would be simpler to compare, but any real number would change the outcome for somebody, and a huge one would only hide the fact that the limit is off. I also prefer this to making LOGIN_REQUIRED_MILLIS adjustable, because moving that boundary only changes when quick login begins and still leaves it open-ended. StartupActionSourceImpl builds the coordinator in newStartupCoordinator. Since the new parameter comes last and has a default, that call keeps compiling whether its arguments are positional or named, and it gets today's behaviour.

The order of the checks matters. The short-absence check stays first, so a duration below 120000 ms still goes to emitRestartAfterUpdate whatever the limit is. Only after that do I compare with the limit, and quick login remains the fallback. If someone passes a limit below LOGIN_REQUIRED_MILLIS, say 60000, then 90000 ms still takes the short-absence path and 150000 ms gives ReauthAction, so quick login is simply never offered. That is a reasonable reading of such a setting, so I do not reject it. The limit itself is inclusive: a duration equal to it still gets quick login, and only a longer one needs reauthentication. The parameter's comment should say so, because either reading would be plausible.

Take a limit of 86400000 ms, one day. An absence of 259200000 ms gives QuickLoginAction under the present lines and ReauthAction under the new ones. An absence of 150000 ms gives QuickLoginAction in both cases. With the limit left at null, the three-day absence also keeps giving QuickLoginAction. The example in the existing comment says that 150000 ms yields QuickLoginAction, which is no longer true for every configuration, so it needs a qualification about the limit.

Tests should pin down the default first: with no limit, a very long absence still gives QuickLoginAction. With a one-day limit, they should cover a duration exactly at 86400000 ms, which gives QuickLoginAction, and one at 86400001 ms, which gives ReauthAction. A last case should use a limit below 120000 ms and check that a 90000 ms absence still reaches emitRestartAfterUpdate instead of being sent to reauthentication.

@@ -22,7 +22,13 @@
     private val processDeathChecker: LoginRequirement,
     private val restartAppFlagRepository: AppRestartState,
     private val userUpdatedFlagRepository: UserUpdatedFlagRepository,
-    private val splunk: SplunkLogger
+    private val splunk: SplunkLogger,
+    /**
+     * Longest background duration, inclusive, after which quick login is still offered. A longer
+     * one requires reauthentication. Null sets no limit. Durations below LOGIN_REQUIRED_MILLIS
+     * need no login, whatever this limit is.
+     */
+    private val quickLoginLimitMillis: Long? = null
 ) {
     var listener: StartupListener? = null
 
@@ -108,12 +114,18 @@
 
     private fun handleBackgroundTimeout() {
         // For example, 90000 ms is below 120000 and yields NoAction, while 150000 ms yields
-        // QuickLoginAction.
-        if (backgroundDurationMillis < LOGIN_REQUIRED_MILLIS) {
-            emitRestartAfterUpdate()
-        } else {
-            emitAction(AuthAction.QuickLoginAction)
+        // QuickLoginAction, or ReauthAction if it exceeds quickLoginLimitMillis.
+        when {
+            backgroundDurationMillis < LOGIN_REQUIRED_MILLIS -> emitRestartAfterUpdate()
+
+            isQuickLoginLimitExceeded() -> emitAction(AuthAction.ReauthAction)
+
+            else -> emitAction(AuthAction.QuickLoginAction)
         }
+    }
+
+    private fun isQuickLoginLimitExceeded(): Boolean {
+        return quickLoginLimitMillis != null && backgroundDurationMillis > quickLoginLimitMillis
     }
 
     private fun emitRestartAfterUpdate() {
